The test for a key pressed during a scroll only checks that the key is refused. Nothing checks that the menu takes keys again once the scroll has ended. A menu that stayed locked after its first scroll would still pass, so the test should also cover the moment the scroll finishes.

Today `aKeyPressedWhileScrollingIsNotTaken` presses 8, polls, presses 5 and polls again. It asserts that the second poll gives 0 and that `langStrings[0]` is still null. That shows the refusal. It does not show that the refusal ends. If the moving flags were never cleared, or if pollKeys kept returning 0 after the scroll, this test would still pass. The only other tests that scroll, through `pressAndScroll`, never press a selecting key after the scroll.

To reach the end of the scroll I need the paint loop that `pressAndScroll` already runs. It loops while `movingUp`, `movingDown`, `wrappingToFirst` or `wrappingToLast` is set, with at most 100 paints. I could copy that loop into the test, but a copy of the stop condition would drift from the original. I would rather move the loop into its own helper. `pressAndScroll` then becomes press, poll, finish the scroll, return the action, and it behaves exactly as before. The comment about the 100-paint cap moves with the loop, so it stays true.

The test then continues after its current checks. It finishes the scroll and asserts that `selectedIndex` is 1, which is where 8 from 0 leads, as the wrap test already shows with DOWN. It then presses 5 again and expects pollKeys to give 1. It also expects `langStrings[0]` to become "Fran\u00e7ais 1", because `fireAndFiveLoadTheHighlightedLanguage` already pins index 1 to that text. I press 5 again on purpose rather than relying on the earlier press being remembered. Whether a press made during a scroll is kept or dropped is not something this test should fix. With a fresh press, one poll after the scroll has to select, either way.

Today, after 8 and 5 during the scroll, the poll gives 0 and `langStrings[0]` is null, and the test stops there. With the new lines the same two checks hold. Then, after the scroll ends, selection is 1, a new 5 gives 1, and `langStrings[0]` reads "Fran\u00e7ais 1". A menu stuck in its moving state would now fail at the last poll. A scroll that never finishes would fail at the `selectedIndex` check.

@@ -34,12 +34,16 @@
 	private int pressAndScroll(int keyCode) {
 		menu.keyPressed(keyCode);
 		int action = menu.pollKeys();
-		// pollKeys starts the scroll and each paint moves it on; at most 100 paints keep a stuck
-		// scroll from hanging the test.
+		finishScroll();
+		return action;
+	}
+
+	// paint until the scroll is over; pollKeys starts the scroll and each paint moves it on, and
+	// at most 100 paints keep a stuck scroll from hanging the test.
+	private void finishScroll() {
 		for (int i = 0; i < 100 && (menu.movingUp || menu.movingDown || menu.wrappingToFirst || menu.wrappingToLast); i++) {
 			menu.paint(screen.getGraphics());
 		}
-		return action;
 	}
 
 	@Test
@@ -65,6 +69,13 @@
 		// The second key comes while scrolling, so it gives 0 and loads nothing.
 		assertEquals(0, menu.pollKeys());
 		assertNull(LanguageMenu.langStrings[0]);
+
+		// Once the scroll is over, five is taken again and loads the language scrolled to.
+		finishScroll();
+		assertEquals(1, LanguageMenu.selectedIndex);
+		menu.keyPressed(Canvas.KEY_NUM5);
+		assertEquals(1, menu.pollKeys());
+		assertEquals("Fran\u00e7ais 1", LanguageMenu.langStrings[0]);
 	}
 
 	@Test
